The sine wave can only be animated for a single three-second pass. Callers have no way to keep it scrolling while a tone plays for an open-ended time, and no way to stop a running animation early. Simply repeating the current animation would not look right either: each pass starts again at offset 0, so the wave would visibly jump at every repeat whenever the view width is not a whole number of wavelengths.

The view should offer an opt-in continuous mode in which the wave scrolls smoothly and without end. It should also offer a way to stop or query the animation. The default single-pass behaviour and the listener callbacks must stay as they are.

Today the animator in initPaint runs from 0 to 1 over 3000 ms and has no repeat count. Its update listener turns the animated fraction into offset = f * width. drawSinWave then starts the path at minus that offset and lays down (int)(width * 3 / waveWidth) whole waves. startAnimation just calls animator.start(). Once the pass ends, the wave rests shifted by one full width and nothing moves until someone calls startAnimation again. The view also has no way to cancel a pass. The listener interface already has onStart and onEnd, so the hearing-check screen clearly wants to track the animation's lifetime. It can only ever see a fixed three-second lifetime, though.

The need is a continuous mode for the cases where the tone outlasts three seconds, plus a stop. The obvious shortcut would be to set ValueAnimator.INFINITE on the animator and leave everything else alone. That has two visible defects.

The first defect is at each repeat. The fraction goes back to 0, so offset drops from width back to 0. With width 600 and rate 10010, computeWaveWidth gives 160. An offset of 600 corresponds to a phase of 600 % 160 = 120 pixels, while an offset of 0 is phase 0. The wave therefore jumps 120 pixels at every repeat. The jump disappears only if width happens to be a multiple of the wavelength.

The second defect appears once I fix the first by letting the offset keep growing. The path then runs out. It covers from -offset to roughly -offset + 1760 for those values: 11 waves of 160. In the third pass the offset exceeds 1760 and the view goes blank.

My approach is to count completed passes. I add a cycles counter that the animator's onAnimationRepeat callback increments, and the update listener computes offset = (cycles + f) * width. The offset then grows continuously across repeats. On Android the repeat callback probably fires on the same frame where the fraction wraps, before that frame's update, so the sum stays smooth.

For drawing, I use the remainder of the offset within one wavelength whenever the offset exceeds the width. The wave is periodic in waveWidth and every segment is a full period, so shifting by offset % waveWidth gives the same picture as shifting by the whole offset. The path then starts somewhere between -waveWidth and 0. Because computeWaveWidth never returns more than width / 2, the path still reaches at least two widths.

Taking the example further: in the second pass at f = 0.5, cycles is 1 and offset is 900. The path starts at -(900 % 160) = -100 instead of at -900. At the moment of the first repeat, the offset goes from just under 600 to 600 and onwards, with no jump.

I key the remainder on offset > width rather than on the loop flag. In single-pass mode cycles stays 0 and f never exceeds 1, so the offset never exceeds the width, and the existing drawing is exactly unchanged. Keying on the offset also covers another case. If someone stops a looping run and then switches loop mode off, the stored offset can still be large. A check on the flag would then put the path far off-screen on the next redraw, for example after a setRate. The waveWidth > 0 guard exists because a view that never got an EXACTLY measure spec keeps width 0. In that case computeWaveWidth returns 0, and a remainder by zero would give NaN. Since offset is also 0 there, the guard is mostly belt and braces.

I considered rebuilding the animator with a different range or duration for loop mode instead. That would change the scroll speed per pass and complicate initPaint. Keeping one animator and toggling its repeat count through setRepeatCount(loop ? ValueAnimator.INFINITE : 0) leaves the single-pass path identical. The new public surface is small: setLoop and isLoop for the option, stopAnimation, which cancels the animator, and isAnimating, which reports animator.isRunning(). startAnimation resets cycles to 0 before starting. A restart during a looping run therefore begins again at offset 0 rather than continuing from the old count. I put the reset there rather than in onAnimationStart because the order of start and first update callbacks is not something I want to depend on.

On the listener: a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd. So stopAnimation still triggers OnSinViewListener.onEnd, which is what a caller tracking the tone's lifetime wants. In loop mode, onEnd arrives only through stopAnimation. Calling stopAnimation when nothing runs does nothing, because the animator does not report cancel or end for an animation that was never started. I leave the wave where it stopped instead of snapping it back. I also document that setLoop is meant to be called before startAnimation, since changing the repeat count mid-run leaves the outcome to the animator.

Precision is a minor concern. The offset is a float that grows by one width per three seconds. After a thousand passes at width 600 it is around 600000, where float spacing is well below a pixel, so the remainder stays accurate for any realistic session.

Several comments have to follow these changes. The comment in the update listener must describe the accumulated offset. The comment in startAnimation currently says the animator sets no repeat count. The comment in drawSinWave must explain the remainder. The class header should mention loop mode. The new fields sit next to offset with a short explanation.

Nothing existing changes for callers. getRate, setRate and setOnSinviewListener are untouched. loop defaults to false, so the hearing-check screen's calls to startAnimation behave as they do now.

A test should pin down several things. With loop off, a full pass ends with offset equal to the width and onEnd is called once. With loop on, the animator's repeat count is INFINITE, and after one repeat the offset at fraction 0 equals the width rather than 0. stopAnimation ends a looping run, calls onEnd and leaves isAnimating false. For the drawing, with width 600 and rate 10010, an offset of 900 should place the path start at -100.

@@ -5,7 +5,8 @@
  * path and a three-second animator that turns its progress into a horizontal offset and requests
  * redraws. Each onDraw draws the grid, converts rate into a wave width with computeWaveWidth, and
  * rebuilds the path starting at minus the offset. Both the wave-width limits and the path length
- * come from the width and height set in onMeasure.
+ * come from the width and height set in onMeasure. With setLoop(true) the animation repeats until
+ * stopAnimation is called, and the offset keeps growing so the wave never jumps between passes.
  */
 package com.obdavia.hospital.uicore.widget;
 
@@ -59,6 +60,12 @@
      */
     private int rate = 20000;
     private float offset = 0;
+    /**
+     * When true the animator repeats until stopAnimation is called; cycles counts the passes
+     * completed in the current run so the offset keeps growing across repeats.
+     */
+    private boolean loop = false;
+    private int cycles = 0;
 
 
     public SinView(Context context) {
@@ -108,9 +115,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = animation.getAnimatedFraction();
-                // Over three seconds the offset grows from 0 to one full view width, shifting the
-                // wave left by that amount.
-                offset = f*width;
+                // Each three-second pass grows the offset by one full view width, shifting the
+                // wave left by that amount; completed passes are added so a repeat never makes
+                // the offset jump back.
+                offset = (cycles + f)*width;
                 postInvalidate();
             }
         });
@@ -134,7 +142,8 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                // Only reached in loop mode, at the start of every further pass.
+                cycles++;
             }
         });
     }
@@ -173,7 +182,13 @@
         path.rewind();
         int centerY = height / 2;
         // Starting at minus the offset makes the whole wave move left as the animator advances.
+        // In loop mode the offset grows past the width, so only its remainder within one wave is
+        // used; the wave repeats every waveWidth, so the picture is the same and the path still
+        // covers the view.
         float left = -offset;
+        if (offset > width && waveWidth > 0) {
+            left = -(offset % waveWidth);
+        }
         path.moveTo(left, centerY);
         for(int i = 0; i < totalWave; i++ ) {
             addSinSegment(path, waveWidth, 2 * centerY);
@@ -207,8 +222,35 @@
     }
 
     public void startAnimation() {
-        // Starts one pass of the animation from offset 0; the animator sets no repeat count.
+        // Starts the animation from offset 0: a single pass by default, or an endless run when
+        // loop mode is on.
+        cycles = 0;
         animator.start();
+    }
+
+    /**
+     * Cancels a running animation; the wave stays where it stopped. The animator reports the end
+     * of a cancelled run, so the listener's onEnd is still called.
+     */
+    public void stopAnimation() {
+        animator.cancel();
+    }
+
+    public boolean isAnimating() {
+        return animator.isRunning();
+    }
+
+    /**
+     * Makes the wave scroll continuously until stopAnimation is called instead of stopping after
+     * one three-second pass. Call it before startAnimation.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        animator.setRepeatCount(loop ? ValueAnimator.INFINITE : 0);
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
 
